A print position can hold coordinates that describe no possible area, such as a left edge beyond the right one, and callers have no way to ask about it. Let them find out whether the coordinates are usable before the position goes into a record, without rejecting any values accepted today.

The class is a plain holder: public fields that travel to and from ANFPrintPositionData, and its own comment admits that no check enforces left <= right or top <= bottom. The structure class writes left, right, top and bottom with setInt as they stand, so a reversed pair reaches the native side unnoticed. Anyone who wants to catch that has to write the comparisons by hand and remember that the coordinates count from zero at the upper left corner of the supervisor's view.

I add a query, hasValidCoordinates(), instead of throwing from the constructor. The structure class builds its Java object by passing the native values straight to that constructor, so an exception there would make an existing record with bad coordinates unreadable. It would also be incomplete, because the fields are public and can be reassigned afterwards. A method that reads the fields when called covers both routes and leaves the decision to the caller. Quietly swapping reversed edges is the other option, but that would hide a caller's mistake and alter data.

The rule is that left and top are not negative, left <= right and top <= bottom. Right and bottom need no sign test of their own, since they cannot be below a non-negative left or top. Equal edges pass, which matches the <= in the field comment; it also means that four zeros count as valid, so the method does not tell whether a position has been filled in. I state that in its description. It knows nothing of the size of the view either, so an edge past the far side still passes.

With left 300, right 40, top 200, bottom 250, the values are stored today with no sign of trouble; they still are, but the method returns false. With 40, 300, 200, 250 it returns true. A test should pin both, a reversed vertical pair, a left or top of -1, equal edges, and a field changed after construction. The field comment should also point to the query.

@@ -23,8 +23,9 @@
 public final class ANFPrintPosition {
 
 	/**
-	 * Plain fields copied to and from the native ANFPrintPositionData structure. No check enforces
-	 * left <= right or top <= bottom.
+	 * Plain fields copied to and from the native ANFPrintPositionData structure. Nothing enforces
+	 * left <= right or top <= bottom when they are set; use {@link #hasValidCoordinates()} to find out
+	 * whether the current values comply.
 	 */
 	public ANFMajorCase fingerView;
 	public ANFMajorCase segment;
@@ -80,6 +81,20 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Tells whether the current coordinates can locate an area in the supervisor's view: none is negative,
+	 * left <= right and top <= bottom. Equal edges are accepted, so four zero coordinates are valid too.
+	 * The size of the view is not known here, so coordinates beyond its right or bottom edge are not detected.
+	 *
+	 * @return true if the coordinates are non-negative and correctly ordered, false otherwise.
+	 */
+	public boolean hasValidCoordinates() {
+		// right and bottom cannot be negative once they are not less than left and top.
+		boolean horizontalValid = left >= 0 && left <= right;
+		boolean verticalValid = top >= 0 && top <= bottom;
+		return horizontalValid && verticalValid;
+	}
+
 	private static native int ANFPrintPositionTypeOf(HNObjectByReference phValue);
 
 }
